A patient report card whose message has no usable report keeps the name, hospital-visit status, description and tap target of the message its view displayed before. In a chat list, that presents one patient's details under another message. Such a card should be blank and open nothing.

In initData the report is read from the "message" attribute, and everything after that happens only if stringAttribute is non-empty and JsonUtils.stringToObject returns a non-null res. When either condition fails, the method does nothing more with the card, and the existing comments say so: the views keep the text they already held. EaseMessageAdapter creates this holder, and its views are probably recycled as the chat scrolls. The text already held can therefore belong to a different patient, and so can the click listener on patientDetailGo.

Suppose a holder last showed a valid report and is then bound to a message whose attribute is "". Today isNullOrEmpty is true, the block is skipped, and the earlier patient's name, status and description remain on the card, with the row still opening that patient's details. With the new behaviour, the three text views are empty and the row has no click listener. An attribute that parses to null, such as the JSON text "null" if the parser maps it that way, gives the same stale card today and the same blank card afterwards.

I prefer to clear the card once, right after super.initData, instead of adding an else branch for the empty attribute and another for the null result. Two branches would repeat the same reset and could drift apart. Clearing before getStringAttribute also covers a read or a parse that throws, because the old report is already gone by then. A valid report is still handled by the res?.let block, which runs after the reset, so a normal card should end up as it does now. I keep the row visible, since hiding it would alter the card's layout and would need a matching step to show it again.

Removing the listener with setOnClickListener(null) assumes that singleClick installs an ordinary click listener, which is very likely but should be checked. The two comments about keeping the old content become false, so they have to change too. A test should bind one holder to a valid report and then to an empty attribute, and expect empty text in all three views and no activity started on a tap. It should repeat this with a null parse result, and then bind a valid report again to confirm that the card fills and the tap works.

@@ -38,17 +38,17 @@
 
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
+        // Cleared before the attribute is read, so no path below can leave an earlier report behind.
+        clearReport()
         val stringAttribute = message.getStringAttribute("message")
-        // When the attribute is null or empty, nothing is bound and the views keep whatever text
-        // they already held.
+        // When the attribute is null or empty, nothing is bound and the card stays blank.
         if (!stringAttribute.isNullOrEmpty()) {
             val res = JsonUtils.stringToObject<PatientReportRes>(
                 stringAttribute,
                 PatientReportRes::class.java
             )
 
-            // A parse that yields null is skipped the same way, so a malformed report leaves the
-            // card unchanged.
+            // A parse that yields null is skipped the same way, so the card stays blank then too.
             res?.let {
                 // The name, sex and age are joined with spaces, so a report for a 30-year-old
                 // reads as the name, the sex text from OrderHelper, then "30岁".
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Removes the texts and the tap action of the report this holder showed before, so that they
+     * never appear under a message that carries no usable report.
+     */
+    private fun clearReport() {
+        patientNameInfo?.text = ""
+        patientState?.text = ""
+        patientDes?.text = ""
+        patientDetailGo?.setOnClickListener(null)
+    }
+
+    /**
      * The read acknowledgement is sent to the message's sender and identifies the message by its
      * msgId.
      */
